List code for the event screen often holds a row typed only as EventViewData. From that type it cannot read the event id, the first-row flag or the last-module flag, although both kinds of row carry them, so it has to cast first. The row also leaves overlapping flags for each reader to combine: withdrawn, blocked and spoiler on comments, plain and bold top line on contents. Rows should expose the shared values without a cast, and should give one definite answer for the line above them and for how a comment's text is presented. Existing constructor calls, property reads and serialized data must stay as they are.

EventViewData currently offers only one thing of its own to code that holds the base type, and that is viewHolderType. Everything else sits on the two subclasses. EventCommentModule and EventContentModule each declare eventId, isFirstRow and isLastModule with the same types and the same defaults, but the compiler sees two unrelated sets of properties. The event screen's click handlers take an EventViewData and cast it to EventCommentModule just to read eventId, which is the cost of that arrangement. A cast like this also fails at run time if it is ever reached with the other kind of row.

The second half of the need is about flags that describe one decision in several booleans. A content row has drawTopLine and drawBoldTopLine, and nothing in the class says what happens when both are true. A comment row has isWithdraw, isBlock and isSpoiler, which can also be true together. Every reader has to pick an order for itself, and two readers can pick different ones. I want the row to state that order once, because the row is where the flags live.

For the shared values I declare eventId, isFirstRow and isLastModule as abstract properties on the sealed class and mark the existing constructor parameters with override. The alternative is to move them into the base constructor next to holderType. I decide against that because the serialization plugin would then see stored properties in the base class. The subclass parameters would have to stay properties as well, since the plugin demands that of a serializable class's primary constructor, so the names would clash. Abstract properties have no backing field, so the only stored copy of each value remains in the subclass, under the same name and in the same position.

I leave id out of the shared set on purpose. A comment row has both id and commentId, while a content row's id is an override that already serves an interface. Putting id on the base type would suggest that the two kinds of row can be compared by it, and nothing here supports that. The three properties I do lift have an obvious common meaning: the event the row belongs to, and two statements about its position on the screen.

For the line above a row I add a topLine property to the base class with the values NONE, THIN and BOLD. The base answer is NONE, which is what a comment row gives, because it has no line flags. EventContentModule overrides it and checks drawBoldTopLine before drawTopLine. Bold wins because it is the more specific request: a row that asks for both still gets a line, and it gets the stronger one. A nullable value would also work, but NONE lets a when over the enum cover every case without a separate null branch.

For comments I add bodyState to EventCommentModule, with WITHDRAWN, BLOCKED, SPOILER and VISIBLE. The order goes from the state that leaves least to show to the one that shows the text. A withdrawn comment should not offer a spoiler reveal, and neither should a blocked one, so those two are tested before isSpoiler. This stays on the comment class rather than the base, because a content row has no comment text and would have to return an answer that means nothing. I do not take isMine into account, since whether authors see their own spoilers uncovered is a screen decision.

Take a content row built with drawTopLine = true and drawBoldTopLine = true. Today a reader gets two true values and no rule, so one that tests drawTopLine first draws a plain line and one that tests drawBoldTopLine first draws a bold one. With the new getter, topLine is BOLD for that row, THIN when only drawTopLine is true, and NONE when both are false. Similarly, a comment with isBlock = true and isSpoiler = true has two competing flags today, and its bodyState becomes BLOCKED.

Serialized data needs care because both row classes are @Serializable. topLine and bodyState are written as getters without initializers, so they have no backing field and the plugin does not include them. If I wrote them with an initializer, they would become part of the encoded form, which must not happen. The getters run a short when on each read, which is cheap enough that storing the result would gain nothing.

Existing callers should not notice any of this. The constructor parameters keep their names, order, types and defaults, and the raw flags stay public, so code that casts and reads eventId, or constructs a row with named arguments, compiles and behaves as before. The adapter probably combines some of these flags itself already. Before it moves to the new properties, its order has to be checked against mine. The comment on EventContentModule does need correcting, because it says the override parameters fill the two interfaces' properties, and some of them now serve the base class as well.

A test should read eventId, isFirstRow and isLastModule through a variable typed as EventViewData for both kinds of row. It should cover the four combinations of the two line flags, and check that a comment row always reports NONE. For bodyState it should cover each flag alone, all three together, and none. Finally, it should encode a row of each kind and confirm that neither topLine nor bodyState appears in the output, since a later switch from getter to initializer would otherwise go unnoticed.

@@ -28,6 +28,28 @@
      */
     override val viewHolderType: EventViewHolderType = holderType
 
+    /** The event this row belongs to. */
+    abstract val eventId: Long
+
+    /** Whether this row is flagged as a first row. */
+    abstract val isFirstRow: Boolean
+
+    /** Whether this row is flagged as part of the last module. */
+    abstract val isLastModule: Boolean
+
+    /**
+     * The line to draw above this row. It is a getter without a backing field, so it stays out of
+     * the serialized data. Rows that have no line flags keep NONE.
+     */
+    open val topLine: TopLine
+        get() = TopLine.NONE
+
+    enum class TopLine {
+        NONE,
+        THIN,
+        BOLD
+    }
+
     /**
      * Every parameter has a default, so any field left out of serialized data takes its default.
      * The two enum fields default to the first declared constant, so reordering RelationType or
@@ -36,7 +58,7 @@
     @Serializable
     class EventCommentModule(
         val id: Long = 0L,
-        val eventId: Long = 0L,
+        override val eventId: Long = 0L,
         val commentId: Long = 0L,
         val relationType: RelationType = RelationType.values().first(),
         val itemType: CommentListViewData.ItemType = CommentListViewData.ItemType.values().first(),
@@ -53,20 +75,41 @@
         val totalCount: Int = 0,
         val isLiked: Boolean = false,
         val isDisliked: Boolean = false,
-        val isFirstRow: Boolean = false,
+        override val isFirstRow: Boolean = false,
         val isLastRow: Boolean = false,
         val isBlock: Boolean = false,
-        val isLastModule: Boolean = false
-    ) : EventViewData(EventViewHolderType.COMMENT)
+        override val isLastModule: Boolean = false
+    ) : EventViewData(EventViewHolderType.COMMENT) {
+
+        /**
+         * How the comment text is presented. Several flags can be set at once; withdrawn wins over
+         * blocked, and blocked wins over spoiler. Like topLine, it is not serialized.
+         */
+        val bodyState: BodyState
+            get() = when {
+                isWithdraw -> BodyState.WITHDRAWN
+                isBlock -> BodyState.BLOCKED
+                isSpoiler -> BodyState.SPOILER
+                else -> BodyState.VISIBLE
+            }
+
+        enum class BodyState {
+            WITHDRAWN,
+            BLOCKED,
+            SPOILER,
+            VISIBLE
+        }
+    }
 
     /**
-     * The override parameters fill the two interfaces' properties directly. keywords defaults to a
-     * fresh empty ArrayList for each instance and stays mutable after construction.
+     * The override parameters directly fill the properties of the two interfaces and the shared row
+     * properties of EventViewData. keywords defaults to a fresh empty ArrayList for each instance
+     * and stays mutable after construction.
      */
     @Serializable
     class EventContentModule(
         override val id: Long = 0L,
-        val eventId: Long = 0L,
+        override val eventId: Long = 0L,
         val headerTitle: String? = null,
         val title: String? = null,
         val titleImageUrl: String? = null,
@@ -75,7 +118,7 @@
         val featuredCharacterImageB: String? = null,
         val description: String? = null,
         val keywords: ArrayList<String> = arrayListOf(),
-        val isFirstRow: Boolean = false,
+        override val isFirstRow: Boolean = false,
         val isLike: Boolean = false,
         override val bgColor: Int = 0,
         val drawTopLine: Boolean = false,
@@ -89,6 +132,15 @@
         override val characterMovieFirstFrame: String? = null,
         override val characterMovieLastFrame: String? = null,
         override val bottomBadgeTypeList: List<BadgeType> = emptyList(),
-        val isLastModule: Boolean = false
-    ) : EventViewData(EventViewHolderType.CONTENT), HomeTransitionInfo, CommonContentWideViewHolderData
+        override val isLastModule: Boolean = false
+    ) : EventViewData(EventViewHolderType.CONTENT), HomeTransitionInfo, CommonContentWideViewHolderData {
+
+        /** The bold line wins when both line flags are set. */
+        override val topLine: TopLine
+            get() = when {
+                drawBoldTopLine -> TopLine.BOLD
+                drawTopLine -> TopLine.THIN
+                else -> TopLine.NONE
+            }
+    }
 }
